When the user drags between pages, the selection rule under the tabs slides smoothly, but the tab text does not. The old tab keeps its highlight colour and size until the pager decides on a new page, and then both tabs switch at once. That jump can land in the middle of a drag, well before the page settles. The tab styles should follow the drag instead: the tab being left fades toward the normal look and the tab being approached fades toward the highlighted look, in step with the rule. When the pager comes to rest, the tabs should show exactly the settled page.

Today the indicator gets two separate signals from the pager. `onPageScrolled` goes to `scroll()`, which stores `mPosition` and `mPositionOffset`, scrolls the row when there are more tabs than fit, and invalidates so that `dispatchDraw` moves the rule to `(mPosition + mPositionOffset) * mTabWidth`. `onPageSelected` goes to `highlight()`, which loops over every child. It gives the tab at the position `mTextColorHighlight` and `mTextSizeHighlight`, and gives every other tab the normal colour and size. So the rule is continuous, and the text styling is a step function driven only by selection.

That is the cause of the mismatch. A selection is reported once per page change, and for a drag it is probably reported when the finger lifts past the pager's threshold, not when the page comes to rest. The rule can therefore sit halfway between two tabs while the text already shows the new tab fully lit. Or, before the finger lifts, the old tab stays fully lit while the rule has mostly moved away from it. Both screens that use this indicator pass a bar rule listener, so the rule really is moving and the text visibly lags behind it.

The fix belongs where the position is already known continuously, which is `scroll()`. Every call there has a position and a fraction toward the next page. The natural blend gives the tab at `position` a weight of `1 - offset` toward the highlighted style and the tab at `position + 1` a weight of `offset`. Every other tab gets weight zero. Restyling all the other tabs matters. When a tab is clicked several pages away, the pager smoothly scrolls through the intermediate positions, and a tab that was lit at the start must be reset even though it is neither of the current pair. That is the same reason `highlight()` already walks every child.

To avoid two copies of the styling rules, I am splitting out a per-tab styling step that takes a weight from 0 to 1. `highlight()` becomes the special case with weight 1 for the selected index and 0 elsewhere, and a blend method supplies fractional weights. With weight exactly 0 or 1 the styling step yields exactly the old colour and size. For the size I choose the endpoint values directly at 0 and 1 rather than computing `normal + (highlight - normal) * 1` in float, so `highlight()` keeps producing the same sizes it does today. The colour is interpolated per channel with `Color.alpha`, `red`, `green` and `blue` and rebuilt with `Color.argb`, which needs the `android.graphics.Color` import. At the endpoints the integer arithmetic gives back `from` and `to` exactly.

Take a highlight colour of 0xFFFF0000 and a normal colour of 0xFF000000 as an example, with the pager on page 0 reporting an offset of 0.25 toward page 1. Today tab 0 is 0xFFFF0000 and tab 1 is 0xFF000000, and neither changes until a selection arrives. With the blend, tab 0 has weight 0.75 and its red channel becomes 0 + round(255 × 0.75) = 191, giving 0xFFBF0000. Tab 1 has weight 0.25, giving a red of 64 and 0xFF400000. Sizes work the same way. With a normal size of 42px and a highlight size of 48px, tab 0 is drawn at 46.5px and tab 1 at 43.5px. Today those two tabs show 48px and 42px.

Dragging backwards from page 1 toward page 0 needs no special case. The pager reports position 0 with an offset that falls from near 1 toward 0, so tab 0's weight `1 - offset` rises and tab 1's weight falls, which is the intended direction.

The harder part is the interaction with `onPageSelected`. If it keeps calling `highlight()` unconditionally, a drag released at offset 0.6 would snap tab 1 to full highlight and tab 0 to normal. The next scroll callback, at perhaps 0.65, would pull them back to a 35/65 blend, and that one-frame flash is exactly the jumpiness this work is meant to remove. So the indicator needs to know whether the pager is moving. I am recording the state from `onPageScrollStateChanged` in a new field and letting `onPageSelected` restyle only while that state is `SCROLL_STATE_IDLE`. While the pager is dragging or settling, the blend from `scroll()` is the only source of styling.

A selection reported while idle still deserves a full highlight. A non-smooth `setCurrentItem` probably reports the selection without entering a drag or settle, and it then reports a scroll at offset 0, which the blend renders identically anyway. When the state returns to idle, I snap the tabs with `highlight(mViewPager.getCurrentItem())`. In the normal case the last scroll callback had offset 0 and this changes nothing. It still guarantees that a rest position always shows the settled page at exactly the configured colour and size, with no partial blend left over from the final callback. `mViewPager` is non-null whenever the listener is attached, but I check it anyway because the check is cheap and the listener is a field that outlives pager swaps.

`setViewPager` has to reset the stored scroll state to idle. If the indicator is moved from one pager to another while the first was mid-drag, the old pager's listener is removed before its idle callback arrives. The indicator would then think it is moving forever and ignore selections. The existing direct calls there, `highlight(position)` followed by `scroll(position, 0)`, stay as they are, and they now agree, since a blend at offset 0 equals a full highlight of that position.

I considered driving the blend from `onPageSelected` plus an animation, but that would invent timing the pager already provides and still disagree with the rule under a slow drag. I also considered scaling the tab with `setScaleX`/`setScaleY` instead of changing the text size, which would avoid relayout. That would change how a highlighted tab looks today, since the real font size and line breaking of multi-line Spanned titles would differ from a scaled normal size, so I keep real text sizes. The price is that `setTextSize` with a new size requests a layout on each scroll frame. The row is a handful of TextViews at fixed widths, and `onMeasure` only rewrites widths, so this is cheap. Because the highlight size defaults to the normal size, the common case never changes size at all. I guard the call so an unchanged size does no work.

Several other places are touched by the change in meaning. `onSizeChanged` calls `scroll(mPosition, mPositionOffset)`, so after the first measure it now restyles the tabs to the stored blend. That is correct and consistent with the rule. `addTitles` still ends with `highlight()` for the current page, which is fine when the pager is idle. If titles are replaced mid-drag, the next scroll callback blends the new tabs. The cast to `TextView` moves into the per-tab styling step along with its comment, and the remark that a position outside the tabs highlights nothing stays with `highlight()`. The blend likewise highlights nothing when neither `position` nor `position + 1` is a valid index. The file header comment says that page selection restyles every tab, and `scroll()`'s own comment only mentions the rule and the scrolling, so both need rewording, as does the class javadoc that describes the selected style.

Callers see no API change. `addTitles`, `setOnDrawRuleListener` and `setViewPager(pager, 0)` behave the same, and only the intermediate frames of a page change look different. The rule paint keeps using the highlight colour.

A test should pin down a few things. A scroll at offset 0 styles exactly like `highlight()` of that position. At offset 0.25 from page 0 the two tabs get the 0xFFBF0000 and 0xFF400000 values for the black-to-red example, and all other tabs are normal. A selection delivered while the state is dragging leaves the blend untouched. Returning to idle leaves only the current item highlighted. Switching pagers resets the state so that a later selection restyles again.

@@ -1,16 +1,19 @@
 /*
  * Lays out one TextView tab per title in a horizontal row and keeps the row in step with a
  * ViewPager through a page change listener. Page scroll callbacks go to scroll(), which stores
- * position and offset, scrolls the row when tabs overflow and invalidates. dispatchDraw then hands
- * that slot to the rule listener, and page selection goes to highlight(), which restyles every
- * tab. Tab width is fixed in onMeasure as total width divided by the visible count, and scrolling
- * and the rule both wait until that width is known.
+ * position and offset, scrolls the row when tabs overflow, blends the style of the two tabs the
+ * page lies between and invalidates. dispatchDraw then hands that slot to the rule listener.
+ * Page selection goes to highlight(), which restyles every tab, but only while the pager is idle;
+ * during a drag or settle the blend from scroll() stays in charge, and the end of the scroll snaps
+ * the tabs to the settled page. Tab width is fixed in onMeasure as total width divided by the
+ * visible count, and scrolling and the rule both wait until that width is known.
  */
 package com.example.common.widget.viewpager_indicator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,7 @@
 
 /**
  * ViewPager 的标签栏：每个标题一个标签，点标签翻到对应页；选中的标签用高亮颜色和字号，
+ * 翻页过程中当前页与相邻页的标签按偏移在两种样式之间渐变，
  * 选中标记由 OnDrawRuleListener 画出并随翻页滑动。
  * 一屏放 visible_tab_count 个标签（未设时全部标签平分宽度），标签更多时跟随当前页横向滚动
  */
@@ -57,6 +61,10 @@
      * The page fraction from 0 to 1 toward the next page, as reported by onPageScrolled.
      */
     private float mPositionOffset;
+    /**
+     * The pager's last reported scroll state, idle until a drag or settle starts.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -66,7 +74,20 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlight(position);
+            // While the pager moves, scroll() already blends the tabs, and a full highlight here
+            // would flash the new tab for a frame before the next blend takes over again.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlight(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
+                // Snaps to the settled page, clearing any blend left by the last scroll callback.
+                highlight(mViewPager.getCurrentItem());
+            }
         }
     };
 
@@ -146,6 +167,8 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A drag on the previous pager never reports its end here, so the state starts over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(mPageChangeListener);
         viewPager.setCurrentItem(position);
         // State is set directly, since setCurrentItem on the page already shown need not report a
@@ -193,17 +216,63 @@
 
     private void highlight(int position) {
         for (int i = 0; i < getChildCount(); i++) {
-            // The cast relies on every child being a tab added by addTitles, and a position
-            // outside the tabs leaves none highlighted.
-            TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? mTextColorHighlight : mTextColorNormal);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mTextSizeHighlight : mTextSizeNormal);
-        }
-    }
-
-    /**
-     * 记下选中标记的位置；标签多于一屏时，当前页超过倒数第二个可见位置后整体左移
+            // A position outside the tabs leaves none highlighted.
+            styleTab(i, i == position ? 1f : 0f);
+        }
+    }
+
+    /**
+     * 按翻页偏移混合当前页与下一页标签的样式：当前页占 1 - offset，下一页占 offset，其余标签恢复普通样式
+     */
+    private void blend(int position, float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
+            styleTab(i, fraction);
+        }
+    }
+
+    /**
+     * fraction 为 0 时是普通样式，为 1 时是高亮样式，之间按比例过渡
+     */
+    private void styleTab(int index, float fraction) {
+        // The cast relies on every child being a tab added by addTitles.
+        TextView tab = (TextView) getChildAt(index);
+        tab.setTextColor(blendColor(mTextColorNormal, mTextColorHighlight, fraction));
+        float size;
+        if (fraction >= 1f) {
+            size = mTextSizeHighlight;
+        } else if (fraction <= 0f) {
+            size = mTextSizeNormal;
+        } else {
+            size = mTextSizeNormal + (mTextSizeHighlight - mTextSizeNormal) * fraction;
+        }
+        // Equal sizes, the default, keep the size fixed, so a blend then costs no new layout.
+        if (tab.getTextSize() != size) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
+     * Blends each channel separately: fraction 0 gives from and fraction 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * f);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * f);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * 记下选中标记的位置，并按偏移混合相邻两个标签的样式；标签多于一屏时，当前页超过倒数第二个可见位置后整体左移
      */
     private void scroll(int position, float offset) {
         mPosition = position;
@@ -218,6 +287,8 @@
             float target = (position + offset - anchor) * mTabWidth;
             scrollTo((int) Math.max(0, Math.min(maxScroll, target)), 0);
         }
+        // The tab styles follow the same position and offset as the rule.
+        blend(position, offset);
         // Invalidates even without scrolling so the rule follows the page.
         invalidate();
     }
